Pressing save on a card form with several things wrong reveals the problems one press at a time. A rejected name hides the fact that no valid store is chosen, so the user fixes the name, presses save again and only then learns about the store. One press should report everything that needs fixing: when both the name and the store are wrong, the error text should carry both existing messages, each on its own line, the name first. A single problem must read exactly as it does today, and a valid form must still save once.

The save action validates and reports in one pass, and it returns as soon as anything fails. If h3.c_2.p0 rejects the name, c() writes the name message into errorState and leaves before it has looked at the card list or the store value. The store problem, whether from an empty list or from a value that matches no merchantId, only surfaces once the name is accepted. For a form with two independent inputs that is a poor order of discovery, because the second problem already exists on the first press and nothing tells the user.

The early return is the cause, and the store check makes it awkward to lift: the matching loop is also the place where onSave is called. As long as finding the row and saving are the same step, I cannot ask whether the store is valid without also saving. So I want the loop to become a plain question with a yes or no answer, in a private method isListedMerchant, and c() to gather the outcome of both checks before it decides anything. The save call then sits after the checks, outside any loop, which makes it plain that it runs at most once.

I consider keeping the present layout and only adding a store test inside the name branch. That would need the row search twice, once for reporting and once for saving, and the two could drift apart. I also think about a separate error state for each field, but the constructor takes a single errorState, and the dialog content builds this action with exactly six arguments, so another one would break that call. Joining the messages in the one state keeps the constructor as it is. A line break is the separator because both messages are complete sentences in their own right and need no wording between them.

Take a rejected name, a store value of m3 and rows m1 and m2. Today errorState receives only the message that the card name cannot be empty, and the store is never examined. With the new lines the name message goes into problem first, isListedMerchant answers false, and errorState receives the name message, a line break, and the message asking for a store in use. With an accepted name and a store value of m2, both versions write nothing to errorState and call onSave once with the name, m2 and the card type.

The empty list needs no branch of its own any more. The loop body never runs, isListedMerchant returns false, and the same store message results, which is what the separate check produces now. A null store value still matches a row whose merchantId is null, since the comparison remains Intrinsics.areEqual on the same two values. I leave that alone, because changing which stores count as valid is a different question from how failures are reported.

Two things stay deliberately untouched. errorState is still not cleared on success; I do not know from here which value the dialog treats as no error, so that belongs to a separate decision. The states are also still read again for the onSave arguments. What does change besides the text is that the store state and the rows are now consulted even when the name is rejected, which only involves reading. The header comment says the checks stop at the first failure, so it has to be rewritten, as does the remark on the example in the loop. Whether the dialog gives the error text room for two lines still has to be checked.

A test should pin down the combined case, with both messages in order and onSave never called, once with an unmatched store and once with an empty list. It should also fix each single failure to its present text with no stray line break, and confirm that a valid form calls onSave exactly once and leaves errorState alone. A list in which two rows share the chosen merchantId is worth including, since it guards the single call.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument save action that checks the form states before calling onSave with the name,
- * store and card type values. The checks stop at the first failure, which writes a message into
- * errorState: a name rejected by h3.c_2.p0, an empty card list, or a store value that matches no
- * card's merchantId. errorState is never cleared here, even on success.
+ * store and card type values. Both checks always run, and the messages of those that fail go into
+ * errorState in one write, one per line, name first: a name rejected by h3.c_2.p0, then a store
+ * value that matches no card's merchantId, which is also the outcome for an empty card list.
+ * errorState is never cleared here, even on success.
  */
 package app.card.ui;
 
@@ -28,35 +29,38 @@
     @Override
     public final Object c() {
         K.S0 mutableState = this.nameState;
-        // The name is checked before the list, so a rejected name reports its own message even
-        // when the list is also empty.
+        K.S0 readableState = this.storeState;
+        // A rejected name does not end the checks, so one press reports everything to fix.
+        String problem = null;
         if (h3.c_2.p0((String) mutableState.getValue())) {
-            K.a0_2 mutableState2 = this.errorState;
-            mutableState2.setValue("\u5361\u7247\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            problem = "\u5361\u7247\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (!isListedMerchant((String) readableState.getValue())) {
+            String storeProblem = "\u8bf7\u9009\u62e9\u4f7f\u7528\u4e2d\u7684\u5e97\u94fa";
+            problem = problem == null ? storeProblem : problem + "\n" + storeProblem;
+        }
+        if (problem != null) {
+            this.errorState.setValue(problem);
             return L2.o_2.a;
         }
+        // The states are read again at call time, and onSave runs at most once per call.
+        this.onSave.l((String) mutableState.getValue(), (String) readableState.getValue(), (String) this.cardTypeState.getValue());
+        return L2.o_2.a;
+    }
+
+    private boolean isListedMerchant(String store) {
         java.util.ArrayList arrayList = this.cards;
-        // An empty list writes the same message as an unmatched store at the end.
-        if (arrayList.isEmpty()) {
-            this.errorState.setValue("\u8bf7\u9009\u62e9\u4f7f\u7528\u4e2d\u7684\u5e97\u94fa");
-            return L2.o_2.a;
-        }
         java.util.Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String merchantId = ((app.ledger.ManagedMerchantRow) it.next()).merchantId;
-            K.S0 readableState = this.storeState;
             // Intrinsics.areEqual compares by value, and a null store value matches a row whose
             // merchantId is null. Example: a store value m2 with rows m1 and m2 matches the second
-            // row, calls onSave once and returns.
-            if (Intrinsics.areEqual(merchantId, (String) readableState.getValue())) {
-                Y2.g_2 actionFunction = this.onSave;
-                // The states are read again at call time, and onSave runs at most once per call.
-                actionFunction.l((String) mutableState.getValue(), (String) readableState.getValue(), (String) this.cardTypeState.getValue());
-                return L2.o_2.a;
+            // row and ends the search.
+            if (Intrinsics.areEqual(merchantId, store)) {
+                return true;
             }
         }
-        // This is reached only when the list is non-empty and no row matched the store value.
-        this.errorState.setValue("\u8bf7\u9009\u62e9\u4f7f\u7528\u4e2d\u7684\u5e97\u94fa");
-        return L2.o_2.a;
+        // No row matched the store value, which is always so for an empty list.
+        return false;
     }
 }
